On the change-password screen, the only way to submit is to tap the Change Password button. After typing the confirm password, pressing Done or Enter on the keyboard does nothing useful. The keyboard usually covers the button, so users have to dismiss it first. The keyboard also does not clearly step from one password field to the next.

Wanted: Next on the first two fields moves on to the next field. Done or Enter in the confirm field behaves exactly like tapping Change Password: same checks, same messages, same request. Once a request is sent, the keyboard should close.

Today the screen collects three passwords in CurrentPassword, NewPassword and ConfirmPassword. Submission is wired in SetOnclickListerners, and only to the ChangePassword text view's click listener. That listener runs Validationcheck() and, if it returns true, calls ChangePassword(). Nothing listens for editor actions on the fields. The keyboard action on the last field therefore either does nothing or just moves focus, depending on how the layout declares it. The fields get no IME options in Initialization either, so the keyboard's action key is whatever the layout defaults to.

Submitting from the keyboard must not take a second route past the checks. Validationcheck() does two jobs: it decides whether to proceed, and once every length check passes it fills currentpasswordstring, newpasswordstring and confirmpasswordstring, which ChangePassword() then sends. If the keyboard path called ChangePassword() directly, it could send null or stale strings. So I move the check-then-send sequence out of the button's anonymous listener into one private method that both the button and the editor action call. That keeps the ordering guarantee in one place, and the comment about validation assigning the strings moves with it.

I considered calling performClick() on the ChangePassword view from the editor listener. That would also reuse the logic, but it fires click sounds and accessibility events for a button the user never touched. It also ties the keyboard path to the view rather than to the action. A shared method is plainer and matches how the file already splits work into small methods such as Hideprogress and showProgress.

In Initialization I set IME_ACTION_NEXT on CurrentPassword and NewPassword and IME_ACTION_DONE on ConfirmPassword. That gives a predictable sequence: Next, Next, Done. These calls sit inside the existing try block, right after the views are bound, so any failure goes through SendException like the rest of that method. If the layout marks a field as multi-line, the keyboard would show a newline key instead. The password fields are probably single-line because of their password input type, which still has to be checked in the layout.

The editor listener on ConfirmPassword has two cases. The soft keyboard reports IME_ACTION_DONE as the actionId; that submits and returns true. A hardware Enter key usually arrives with a KeyEvent, often once for ACTION_DOWN and once for ACTION_UP. If both submitted, one key stroke could run the validation twice and show two toasts, or send two requests. So only the down event submits, but both are consumed by returning true, so the release is not handled elsewhere. Any other action returns false, so the framework's default handling stays in place.

Once validation passes, the shared method hides the soft keyboard through InputMethodManager, using the window token of whichever view triggered it. When validation fails, the keyboard stays up on purpose, so the user can fix the field named in the toast without reopening it. The keyboard lookup is wrapped in the file's usual try and SendException pattern and checks for a null service. The button path gains this too: tapping Change Password with valid input now also closes the keyboard before the progress dialog appears. That is a visible but harmless difference, and it is the same behaviour the task asks for on Done.

Take an example with current "secret1", new "secret12" and confirm "secret12", and the cursor in the confirm field. Today, pressing Done on the keyboard sends nothing. After the change, Done runs Validationcheck(). All length checks pass, and the current and new passwords differ while new and confirm match, so ValidationFlag becomes true. The keyboard hides and ChangePassword() builds the model with OPWD "secret1" and NPWD "secret12". Now take confirm "secret13" instead. Done runs the same check, which shows "Confirm password should be same as New password" and returns false. No request goes out and the keyboard stays open, just as the button would behave apart from the keyboard.

Double submission from the keyboard while a request is running is probably not a concern. showProgress() shows a modal dialog that takes input focus away from the fields. I do not add a separate guard, since the button path does not have one either and the task does not ask for it.

The existing test helper drives the screen with an old, a fresh and a confirm password. It keeps working, because the button still submits through the same validation. A test for this change should check three things. First, an IME_ACTION_DONE on ConfirmPassword with valid input reaches the request with the trimmed strings. Second, Done with mismatched confirm text sends nothing and shows the mismatch message. Third, a hardware Enter sequence of down then up sends exactly one request. It could also assert the IME options on the three fields after onCreate.

The class comment at the top describes what onCreate attaches. It stays accurate, but it should mention that the keyboard's Done action on the confirm field is another way to submit, so a reader does not assume the button is the only entry point. I also need three new imports: KeyEvent, EditorInfo and InputMethodManager. All come from the Android framework the file already builds on.

@@ -3,8 +3,9 @@
  * new passwords with the stored login tokens to the ChangePassword service and returns to
  * MainActivity on success. onCreate registers a connectivity receiver, binds the views, attaches
  * the listeners and reads the login row from the local database. Validationcheck() fills the
- * trimmed password strings that ChangePassword() sends, so it must pass first. onDestroy
- * unregisters the receiver and closes the database.
+ * trimmed password strings that ChangePassword() sends, so it must pass first. The keyboard's
+ * Done action (or Enter) in the confirm field submits the same way as the Change Password button.
+ * onDestroy unregisters the receiver and closes the database.
  */
 package com.pelvonix.ExpressTruckTax.controller.tabcontroller;
 
@@ -18,7 +19,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,12 +124,30 @@
             {
                 public void onClick(View view)
                 {
-                    // Validation must pass first, because it also assigns the password strings
-                    // used in the request.
-                    if (Validationcheck())
+                    submitChangePassword(view);
+                }
+            });
+            ConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    // The soft keyboard's Done action submits directly. A hardware Enter key
+                    // arrives as a key event, once for press and once for release; only the
+                    // press submits, so one key stroke sends one request.
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
                     {
-                        ChangePassword();
+                        submitChangePassword(textView);
+                        return true;
                     }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            submitChangePassword(textView);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception ex)
@@ -149,6 +171,42 @@
             NewPassword = (EditText) findViewById(R.id.NewPassword);
             ConfirmPassword = (EditText) findViewById(R.id.ConfirmPassword);
 
+            // The first two fields move on to the next field; the confirm field offers Done,
+            // which submits the form.
+            CurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            NewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            ConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        } catch (Exception ex)
+        {
+            new SendException(mContext, ex);
+        }
+    }
+
+    /*
+     * Runs the validation and, when it passes, sends the change-password request. Used by the
+     * Change Password button and by the keyboard action on the confirm field.
+     */
+    private void submitChangePassword(View source)
+    {
+        // Validation must pass first, because it also assigns the password strings used in the
+        // request. On failure the keyboard stays open so the field can be corrected.
+        if (Validationcheck())
+        {
+            hideKeyboard(source);
+            ChangePassword();
+        }
+    }
+
+    private void hideKeyboard(View source)
+    {
+        try
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && source != null)
+            {
+                inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+            }
         } catch (Exception ex)
         {
             new SendException(mContext, ex);
